When every photo in an album is deleted from the album screen, the album stays in the list as a "0 Pictures" row with an empty preview strip. Tapping it opens an album with nothing in it. Screens that list albums should be able to drop albums once they have no photos left, both when a deletion empties one and for albums that are already empty. This should be opt-in so current screens behave as before. A caller that wants to react should also be able to tell whether a selective deletion removed the whole row.

Today removeSelectedItems walks the album's photo list with an iterator, removes every PhotoModel whose getIsCheck() is true, and then calls notifyItemChanged(position). That call rebinds the row, and bindView writes the size of getListPhoto() followed by " Pictures". If the user checked and deleted every photo, the list is empty afterwards. The row then reads "0 Pictures" and its strip adapter has nothing to show. Nothing in the method looks at whether the album became empty, so the row never goes away. The calling activity only gets rid of an album when the photo screen returns REMOVE_ITEM. That is a separate result from REMOVE_SELECTED_PHOTOS, so emptying an album by selection never ends in that path.

I add a boolean option, off by default, and a public setter for it. Keeping it off by default matters. The activity builds the adapter over MainActivity.mAlbumPhoto and calls removeSelectedItems on REMOVE_SELECTED_PHOTOS. Its behaviour must not change unless it asks for the option. I could instead turn this on unconditionally or give the constructor a new argument. The first silently changes what every screen shows. The second breaks the existing three-argument constructor call. A setter avoids both.

When the option is on and the iterator pass leaves the album empty, removeSelectedItems hands the position to removeItem instead of calling notifyItemChanged. That keeps one code path for taking an album row out of the caller's list, the same one the activity uses for REMOVE_ITEM. I think that is safer than a separate notifyItemRemoved here. Whatever refresh removeItem already does for the rows after the removed one then applies here too. The row click reads getBindingAdapterPosition at click time, so later rows should report their shifted positions either way.

The method now returns a boolean: true when the whole album row was removed, false when only photos were. Changing void to boolean is source compatible. The activity calls it as a plain statement, so that line still compiles and does what it does today. A caller that keeps its own per-album state can use the result to know the position no longer refers to the same album.

Turning the option on also prunes albums that are already empty. Without that, the option would only stop new empty rows from appearing, and any album loaded empty would still be shown, which makes the option half-true. The pruning uses an Iterator over al_menu for the same reason removeSelectedItems does: removing inside a for-each loop throws ConcurrentModificationException. It calls notifyDataSetChanged only if something was actually removed, since several rows may disappear at once at arbitrary positions. Turning the option off just clears the flag and leaves the list alone. Nothing can bring back albums that were already dropped.

Like the existing removal methods, this edits the list passed into the constructor. The class description already says so, and I extend it with one sentence about the optional pruning. The Javadoc on removeSelectedItems changes to describe the new case and the return value.

Two examples. Take an album of three photos, all three checked, with the option on. Today the row stays, showing "0 Pictures", the list size is unchanged, and the call returns nothing. Afterwards the album is removed from al_menu, getItemCount() drops by one, and the call returns true. Now take the same album with one photo checked. Under both versions the row rebinds to "2 Pictures" through notifyItemChanged, and the new version returns false. With the option off, the all-checked case behaves exactly as today except that it returns false.

A test should cover several cases. Pin down that with the option off an emptied album stays, at the same count, and the call returns false. With it on, an emptied album is removed and the call returns true. A partially emptied album is kept in both modes. Enabling the option removes only the albums whose photo lists are empty and keeps the order of the rest.

@@ -3,7 +3,7 @@
  * photos. The strip is built by a nested SectionListDataAdapter on every bind. A tap on the row or
  * on any preview in its strip goes to the single OnClickItemListener with the album's position.
  * The album list is kept as passed in, so the removal methods edit the caller's list and then
- * notify the view.
+ * notify the view. Albums left without photos can optionally be dropped from that list too.
  */
 package com.melnero.datarecoverysoftware.model.modul.recoveryphoto.adapter;
 
@@ -33,11 +33,39 @@
     private Context context;
     private ArrayList<AlbumPhoto> al_menu;
 
+    /**
+     * When set, an album whose last photo is removed is dropped from the list instead of staying
+     * as a "0 Pictures" row with an empty strip. Off by default.
+     */
+    private boolean removeEmptyAlbums;
+
     public AlbumsPhotoAdapter(Context context, ArrayList<AlbumPhoto> al_menu, OnClickItemListener mOnClickItemListener) {
         this.context = context;
         this.al_menu = al_menu;
         this.mOnClickItemListener = mOnClickItemListener;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Turns removal of empty albums on or off. Turning it on also drops the albums that are
+     * already empty, editing the caller's list just as the removal methods do.
+     */
+    public void setRemoveEmptyAlbums(boolean removeEmptyAlbums) {
+        this.removeEmptyAlbums = removeEmptyAlbums;
+        if (!removeEmptyAlbums) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AlbumPhoto> iterator = al_menu.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListPhoto().isEmpty()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +90,12 @@
 
     /**
      * Drops the album's photos that were deleted (the album screen leaves them checked) in place,
-     * so the row rebinds with the new count and previews.
+     * so the row rebinds with the new count and previews. If that leaves the album empty and empty
+     * albums are being removed, the whole row is removed instead.
+     *
+     * @return true if the album row itself was removed
      */
-    public void removeSelectedItems(int position) {
+    public boolean removeSelectedItems(int position) {
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<PhotoModel> iterator = al_menu.get(position).getListPhoto().iterator();
@@ -73,7 +104,12 @@
                 iterator.remove();
             }
         }
+        if (removeEmptyAlbums && al_menu.get(position).getListPhoto().isEmpty()) {
+            removeItem(position);
+            return true;
+        }
         notifyItemChanged(position);
+        return false;
     }
 
 
